A merged folder page reports the wrong range and can put fallback items at the wrong positions. It returns items for the whole folder, starting at position 0, but it reports the ranged page's offset and limit (for example 40 and 100). Anything that maps items to positions with those values is off. The fallback page is also read as if its first item were always at folder position 0. When the fallback is itself a partial page, its items land in the wrong slots. The merged page should describe the range it actually returns and place fallback items at their real positions.

This class wraps a ranged page (`base`) so it looks like the whole folder. `getItems` builds an array of `base.getUnrangedLength()` entries. Positions from `offset` to `offset + base.getItems().length - 1` take the base items. Every other position `i` takes `fallback.getItems()[i]` when `i` is below the fallback's length, and `FolderPagePresenter.placeholderItem` otherwise. The header comment says every metadata getter delegates to the ranged page, and so `getOffset` and `getLimit` return `base.getOffset()` and `base.getLimit()`.

Those two getters contradict the items the object returns. After the merge, index 0 of `getItems()` is folder position 0 and the array covers the whole unranged length. Yet `getOffset` still reports where the base range starts and `getLimit` reports the base page's limit. A consumer that reads item j as folder position `getOffset() + j`, or treats `getOffset() + getLimit()` as the end of the data, shifts everything by the base offset and stops early.

The fallback indexing has a related problem. `fallback.getItems()[i]` assumes the fallback's first item is at folder position 0. That holds for a full folder result. It is wrong for any page loaded with its own offset, because its items are relative to that offset.

The two problems depend on each other, which is why I fix them together. The obvious fix for the fallback is to subtract `fallback.getOffset()` before indexing. But the fallback may be an earlier instance of this same class, which is probably what happens when one ranged load follows another. Such an instance today reports its base's offset while its items start at 0. Subtracting that offset would then shift a correct array by the wrong amount. Chaining only works if this class reports the range of what it actually holds, so `getOffset` has to return 0.

Example one: base offset 40 with 100 items and unranged length 500, and a full fallback with offset 0 and 500 items. Today positions 40 to 139 come from base and the rest from fallback items at the same index. `getOffset()` returns 40 and `getLimit()` returns whatever the base page says, probably 100. With the fix the array is identical, because a fallback offset of 0 makes `fallbackIndex` equal `i`. Only the reported range changes, to offset 0 and limit 500.

Example two: the same base, but the fallback is a plain page with offset 200 and 100 items. Today positions 0 to 39 receive fallback items 0 to 99's first forty entries, which really belong at folder positions 200 to 239. Positions 140 to 499 all fail `i < 100` and get the placeholder, so the fallback's real slots 200 to 299 stay empty.

With the fix, positions 0 to 39 give a negative `fallbackIndex` and get the placeholder. Positions 140 to 199 also get the placeholder. Positions 200 to 299 take fallback items 0 to 99. Positions 300 to 499 run past the fallback and get the placeholder again.

For `getLimit` I return `base.getUnrangedLength()`, the same value that sizes the array. I considered `items.length`, but that would force the array to be built just to answer a metadata call. The unranged length is the intended size anyway. If the base page overshoots the unranged length, the extra items are dropped, as they are today. Name, uri, both unfiltered lengths, both unranged lengths and the loading flag keep delegating, since they describe the folder rather than the slice. I leave the `offset` passed to the constructor as the base's placement, because the caller supplies it as `rangeStart`.

Edge cases. The new bounds check needs a lower bound, because a fallback with a positive offset produces negative indices for early positions. A fallback whose offset plus length exceeds the unranged length simply contributes nothing past the end, as the loop stops at `unrangedLength`. Where base and fallback overlap, base still wins, since the base branch is checked first and that ordering stays. The build-once caching stays as it is. `fallback.getOffset()` is read in the same first call as the other reads, so the documented "later calls do not re-read base or fallback" remains true.

Beyond the getters and the loop, several comments must change because they would otherwise be false. These are the header comment about every getter delegating, the one-line comment above `getItems` about where positions come from, and the worked example inside the loop, which should also show a fallback with an offset.

A test should pin down four cases. First, a full fallback gives the same array as before. Second, a fallback with offset 200 fills exactly positions 200 to 299 and leaves 0 to 39 and 140 to 199 as the placeholder. Third, `getOffset()` is 0 and `getLimit()` equals the unranged length whatever the base reports. Fourth, wrapping one instance of this class as the fallback of another keeps every position where the inner instance put it.

@@ -1,8 +1,11 @@
 /*
- * Presents the ranged page as if it held the whole folder. Every metadata getter delegates to the
- * ranged page. Only getItems combines sources. It fills an array the size of the unranged length,
- * placing ranged items at their offset, taking other positions from the fallback page by absolute
- * index, and using the shared placeholder where neither page has an item.
+ * Presents the ranged page as if it held the whole folder. Name, uri, lengths and loading state
+ * delegate to the ranged page. The range getters describe the combined view instead: its items
+ * start at folder position 0 and cover the unranged length, so getOffset is 0 and getLimit is the
+ * unranged length. getItems combines sources. It fills an array the size of the unranged length,
+ * placing ranged items at their offset, taking other positions from the fallback page at their
+ * folder position (shifted by the fallback's own offset), and using the shared placeholder where
+ * neither page has an item.
  */
 package unnamed;
 
@@ -38,17 +41,20 @@
         return base.getUnrangedLength2();
     }
 
+    // The combined items start at the first folder position, whatever range the base page covers.
     @Override
     public final int getOffset() {
-        return base.getOffset();
+        return 0;
     }
 
+    // The combined items span the whole folder, not just the base page's range.
     @Override
     public final int getLimit() {
-        return base.getLimit();
+        return base.getUnrangedLength();
     }
 
-    // Positions inside the ranged page come from it, the rest from the fallback page or the placeholder.
+    // Positions inside the ranged page come from it, the rest from the fallback page at the same
+    // folder position or the placeholder.
     @Override
     public final Playlist2[] getItems() {
         int i;
@@ -56,15 +62,21 @@
         // do not re-read base or fallback.
         if (items == null) {
             int unrangedLength = base.getUnrangedLength();
+            // The fallback page may itself cover only part of the folder; its first item sits at
+            // this folder position.
+            int fallbackOffset = fallback.getOffset();
             items = new Playlist2[unrangedLength];
             for (i = 0; i < unrangedLength; i++) {
                 // Example: offset 40, base has 100 items, length 500. Positions 40 to 139 take
-                // base items 0 to 99. Positions 0 to 39 and 140 to 499 take fallback items where
-                // it has them, and the placeholder otherwise.
+                // base items 0 to 99. Positions 0 to 39 and 140 to 499 take the fallback item at
+                // the same folder position where it has one, and the placeholder otherwise. A
+                // fallback with offset 200 and 100 items fills positions 200 to 299 from its
+                // items 0 to 99.
                 int localIndex = i - offset;
                 if (localIndex < 0 || localIndex >= base.getItems().length) {
-                    if (i < fallback.getItems().length) {
-                        items[i] = fallback.getItems()[i];
+                    int fallbackIndex = i - fallbackOffset;
+                    if (fallbackIndex >= 0 && fallbackIndex < fallback.getItems().length) {
+                        items[i] = fallback.getItems()[fallbackIndex];
                     } else {
                         items[i] = FolderPagePresenter.placeholderItem;
                     }
